Several tests in the core rules suite check less than their descriptions promise, so the behaviour they are meant to protect could regress without any test failing. The chat test inserts two messages already in chronological order and never puts a third time between them, so it cannot show that the list is really sorted. The country test compares only the first row. The month picker check looks only at the month. The upgrade test says inherited columns are added but never looks for them. Each test should check the whole rule its description states.

I am treating each of these tests as faulty logic, because each one checks only part of what its description promises. In every case a plausible regression in the core classes would still pass, so I want the assertions to check the whole rule that the comment above the test states.

The chat test says times are stored as text, read back, and sorted as text with the newest first. Today it inserts the older message first and the newer one second, then expects them back reversed. A list returned in reverse insertion order passes that test just as well as a real sort by time. I want to insert three messages out of order: newer, then older, then a middle one at 1430000000000L, from senders 8, 7 and 9 so each stays a separate conversation. Then I expect the order newer, middle, older. All three instants are whole seconds, so a seconds-precision text format still round-trips them exactly. Under the present lines two rows in reverse order can pass by accident. With three rows inserted out of order, only a genuine time sort yields newer, middle, older at indexes 0, 1 and 2.

The dialog test says the month picker keeps a short month. It opens on 31 January 2015, moves to 28 February, and then checks only that the month is FEBRUARY. The bug this guards against is a calendar taking the new month while keeping day 31, or being set field by field in the wrong order. In that case the day, and possibly the month, comes out wrong. So I will also assert the year 2015 and the day of month 28. With that, a month that is right but a day that has drifted fails the test.

The time half of the same test round-trips only "9:5", which covers the unpadded single-digit case. I add a second round trip with "23:45", so that two-digit hours and minutes are not cut short or padded on their way through the dialog's Sure button. The open string and the reported string should still be identical. I do not add midnight, because whether the picker accepts "0:0" depends on its hour mode, and I would be guessing at that.

The country test claims sorting does not depend on input order, even with an item that has no pinyin key. It builds two adapters from the same two items in opposite orders and compares only getItem(0). If the comparator happened to put the keyless item first in both lists, but broke ties differently further down, the test would not notice. With only two items, the second row also follows from the first. I add a third country with the existing three-argument CountryItem constructor and feed the items in two different permutations, (japan, blank, usa) and (usa, blank, japan). Then I check that both adapters have three rows and that every row is the same instance in both. assertSame is still the right check, since the adapters share the same item objects.

The upgrade test says the old table is upgraded from its class, "inherited columns too". Today it only reads nights back and checks that a table named Guest exists. A DataHelper that ignored fields from the Stored superclass would still pass. I query both Stay and Guest through the helper's readable database and check the column names on the cursor: id and nights for Stay, id and name for Guest. An empty result still carries its column names, so this works whether or not rows exist. I close each cursor in a finally block. Each failure message names the table and column, so a miss is easy to read.

I keep the existing assertions in every test, including the nights value and the sqlite_master check for Guest, so nothing is loosened. Only Cursor and SQLiteDatabase are needed for the new checks, and both are already imported. The test names and their descriptions already state the stronger rules, so no comment becomes false.

I leave the failed-upgrade, HTTP and download tests alone. They already check the outcomes their descriptions name, and sharpening them would require guessing at how the helper names temporary tables, or at what the server returns.

@@ -55,13 +55,16 @@
 	public void chatTimesRoundTripAndSortNewestFirst() {
 		ChatMsgDao dao = new ChatMsgDao(RuntimeEnvironment.getApplication());
 		Date older = new Date(1420000000000L);
+		Date middle = new Date(1430000000000L);
 		Date newer = new Date(1450000000000L);
+		dao.insertBeanChatMsg(message(8, newer), 1);
 		dao.insertBeanChatMsg(message(7, older), 1);
-		dao.insertBeanChatMsg(message(8, newer), 1);
+		dao.insertBeanChatMsg(message(9, middle), 1);
 		List<BeanChatMsg> list = dao.getHistoryChatMsgList(1);
-		assertEquals(2, list.size());
+		assertEquals(3, list.size());
 		assertEquals(newer, list.get(0).chatMsgSendTime);
-		assertEquals(older, list.get(1).chatMsgSendTime);
+		assertEquals(middle, list.get(1).chatMsgSendTime);
+		assertEquals(older, list.get(2).chatMsgSendTime);
 	}
 
 	/** A bean's relative "get.php?pn=" path is shown from the picture host. */
@@ -79,6 +82,8 @@
 		String[] time = new String[1];
 		DialogFactory.selectTimeDialog(activity, s -> time[0] = s, "9:5").findViewById(R.id.sure).performClick();
 		assertEquals("9:5", time[0]);
+		DialogFactory.selectTimeDialog(activity, s -> time[0] = s, "23:45").findViewById(R.id.sure).performClick();
+		assertEquals("23:45", time[0]);
 		Calendar[] month = new Calendar[1];
 		Date start = new GregorianCalendar(2015, Calendar.JANUARY, 31).getTime();
 		DatePickerDialog picker = (DatePickerDialog) DialogFactory.createDefaultDatePickerDialog(activity, start, c -> month[0] = c);
@@ -87,16 +92,22 @@
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> month[0] != null);
 		assertEquals(Calendar.FEBRUARY, month[0].get(Calendar.MONTH));
+		assertEquals(2015, month[0].get(Calendar.YEAR));
+		assertEquals(28, month[0].get(Calendar.DAY_OF_MONTH));
 	}
 
 	/** Countries sort the same whatever order they come in, one without a pinyin key among them. */
 	@Test
 	public void countriesSortTheSameWhateverTheirOrder() {
 		Context app = RuntimeEnvironment.getApplication();
-		ContactItemInterface japan = new CountryItem(81, "日本", "+81"), blank = new CountryItem();
-		ContactListAdapter one = new ContactListAdapter(app, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(japan, blank)));
-		ContactListAdapter two = new ContactListAdapter(app, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(blank, japan)));
-		assertSame(one.getItem(0), two.getItem(0));
+		ContactItemInterface japan = new CountryItem(81, "日本", "+81"), usa = new CountryItem(1, "美国", "+1"), blank = new CountryItem();
+		ContactListAdapter one = new ContactListAdapter(app, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(japan, blank, usa)));
+		ContactListAdapter two = new ContactListAdapter(app, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(usa, blank, japan)));
+		assertEquals(3, one.getCount());
+		assertEquals(one.getCount(), two.getCount());
+		for (int i = 0; i < one.getCount(); i++) {
+			assertSame(one.getItem(i), two.getItem(i));
+		}
 	}
 
 	/** Relative times count the whole gap; a time that does not parse comes back as given. */
@@ -117,6 +128,17 @@
 		Tables.helper = new DataHelper(app, "stays.db", 2, Stay.class, Guest.class);
 		Robolectric.setupContentProvider(Tables.class, "me.onehome.app.data.DataProvider");
 		assertEquals(Integer.valueOf(3), DBUtils.query(Stay.class, null).nights);
+		SQLiteDatabase db = Tables.helper.getReadableDatabase();
+		for (String[] table : new String[][] {{"Stay", "id", "nights"}, {"Guest", "id", "name"}}) {
+			Cursor columns = db.query(table[0], null, null, null, null, null, null);
+			try {
+				for (int i = 1; i < table.length; i++) {
+					assertTrue(table[0] + "." + table[i], columns.getColumnIndex(table[i]) >= 0);
+				}
+			} finally {
+				columns.close();
+			}
+		}
 		assertEquals(1, DatabaseUtils.queryNumEntries(Tables.helper.getReadableDatabase(), "sqlite_master", "name='Guest'"));
 	}
 
